Only the token request has any time limit, and it is fixed in code at 15 seconds for connect and read. The data request used to fetch the nearest assets sets no limit at all. On a slow or unreachable telematics server that request can wait indefinitely, holding up whatever is waiting on it. The limits should come from the app's telematics settings, `telematics.connect_timeout` and `telematics.read_timeout` in milliseconds, and apply to both requests. When a setting is empty or unusable, today's 15 seconds should apply, so unconfigured installs keep their current token behaviour.

The client makes two kinds of request. getToken posts the password-grant form, and just before that it calls setReadTimeout(15000) and setConnectTimeout(15000) under a comment saying both give up after 15 seconds. doGet opens its connection, sets the Authorization and Accept headers, and goes straight to getResponseCode. Nothing in doGet touches either timeout, so the connection keeps HttpURLConnection's own default. For both values that default is zero, which means wait without limit.

That asymmetry is the real gap. The token request is small and bounded. The data request can return a long list of assets and has no bound. If the server accepts the connection and then stalls, doGet blocks in getResponseCode or in the mapper's read of the input stream for as long as the socket stays open. The fragment that calls setServer, getToken and then doGet for "/nearestassets" would wait on it just as long. The 15 seconds in getToken is also not adjustable: a deployment on a slow link cannot raise it, and one that wants a quicker failure cannot lower it.

The file already has a way to bring deployment settings in. setServer copies telematics.host, telematics.port, telematics.username and telematics.password from App into static fields that every call shares. Timeouts belong in exactly the same place. I add two settings, telematics.connect_timeout and telematics.read_timeout, in milliseconds. setServer reads them into mConnectTimeout and mReadTimeout, and both requests use those fields. Connect and read are separate settings because they fail for different reasons. A short connect limit catches an unreachable host quickly. The read limit may need to be longer for a large nearest-assets reply.

There are alternatives. I could pass a timeout argument through doGet and getToken, but that changes public signatures that callers already use. Every caller would also need to thread the value through, even though the host, port and account already come from settings. I could copy the two setter calls into doGet with the literal 15000, but that only moves the problem: the data request would be bounded and still not configurable. A single setting for both limits would be simpler. It would make it impossible to keep connects short while allowing slow reads, and that is the trade-off that matters for a list endpoint.

To avoid repeating the two setter calls, I add a small applyTimeouts helper that takes the connection and applies both fields. getToken replaces its two hard-coded lines with one call to it. doGet calls it at the top of its try block, before the headers. Both calls come before anything sends the request: in getToken before getOutputStream, in doGet before getResponseCode. HttpURLConnection only honours timeouts set before it connects, so that order is required.

Defaults matter most, because unconfigured installs must keep their token behaviour. A DEFAULT_TIMEOUT constant of 15000 initialises both fields, so even a doGet made before setServer gets a limit. When a setting is empty, parsing gives the same 15000. getToken therefore still gives up after 15 seconds for connect and for read when nothing is configured, exactly as today. The one deliberate behaviour change is that doGet now also gives up after 15 seconds instead of never. That is the point of the task.

Parsing goes into a parseTimeout helper that takes the setting's name and value. The existing code calls length() on the host and port values without a null check, so getProperty probably returns an empty string for a missing key. I still treat null like empty, because a timeout value is not compared against anything else and a missing key should simply mean the default. The value is trimmed so a stray space in a properties file does not turn into a parse failure.

For values that are not valid, throwing from setServer would be the wrong choice. setServer runs right before the token request, and the request would fail over a typo in a setting that only tunes a limit. parseTimeout logs a warning with Log.w, naming the setting and the raw value, and falls back to DEFAULT_TIMEOUT. Negative numbers get the same treatment. HttpURLConnection's setters throw IllegalArgumentException for a negative value, so passing one through would only move the failure to the first request.

Zero is different. It is a legitimate value for both setters and means no limit. I let it through unchanged and say so in the field comment. Someone who really wants an unbounded read can have one, but only by asking for it explicitly, rather than getting one silently as doGet does now.

Here is an example with nothing configured, where both settings come back as "". Today getToken uses 15000 for connect and read, and doGet uses zero for both, so a stalled server holds doGet indefinitely. Afterwards parseTimeout returns 15000 for both settings, getToken behaves the same, and doGet throws once 15000 ms pass with no connection or no data.

A second example: telematics.connect_timeout is "5000" and telematics.read_timeout is "abc". Today neither is read at all. Afterwards mConnectTimeout becomes 5000, a warning names telematics.read_timeout and the value abc, and mReadTimeout stays at 15000. Both requests then connect within 5 seconds or fail, and read for up to 15.

When a limit is reached, HttpURLConnection throws a SocketTimeoutException, which is an IOException. Both doGet and getToken already declare IOException, so nothing new reaches a caller's signature. The finally blocks that call disconnect still run, and the RuntimeException for a non-200 status is unchanged. One wrinkle to check: if the read times out while Jackson is still reading the stream, the inner finally closes a stream that was opened successfully. That path is fine. A connect timeout fails in getResponseCode before getInputStream and never reaches that inner try, so the null stream in its finally is not involved.

Some comments need updating. The getToken comment naming 15 seconds would become false, so it now says the limits come from the settings and default to 15 seconds each. The class header gains a sentence saying both requests are bounded by the configured connect and read limits. doGet gets a short comment at the applyTimeouts call explaining that the limits must be set before the request is sent.

A test should cover parseTimeout across the cases above: "" and null give 15000, " 2500 " gives 2500, "0" gives 0, and "-1" and "abc" give 15000. It should also check that setServer stores values from a stubbed App. A second test should aim doGet at a local socket that accepts a connection and never answers, with telematics.read_timeout set low. It should check that SocketTimeoutException arrives within roughly that limit, and that getToken against the same socket fails the same way.

@@ -4,7 +4,8 @@
  * to the OAuth address and parses an AccessToken. doGet joins the base address, a method path and
  * an encoded query, sends the bearer token and parses the JSON reply into one object or a list.
  * Both requests pass their address through address(), which swaps in the configured host and port
- * when a host is set.
+ * when a host is set. Both are bounded by the configured connect and read limits, which default to
+ * 15 seconds each.
  */
 package com.selretro.workforce.vanstock.fragment;
 
@@ -32,6 +33,8 @@
     private static final String TAG = TelematicsAPI.class.getCanonicalName();
     private static final String BASE = "https://telematics.example/workforce/api";
     private static final String OAUTH_URL = "https://telematics.example/auth/oauth/account/token";
+    /** Connect and read limit, in milliseconds, used when a timeout setting is empty or unusable. */
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     /**
      * One mapper is shared by all requests.
@@ -46,18 +49,54 @@
     /** The settings telematics.username and telematics.password: the account of the token request. */
     private static String mUsername = "";
     private static String mPassword = "";
+    /**
+     * The settings telematics.connect_timeout and telematics.read_timeout, in milliseconds; they
+     * bound both the token request and every doGet. Zero waits without limit.
+     */
+    private static int mConnectTimeout = DEFAULT_TIMEOUT;
+    private static int mReadTimeout = DEFAULT_TIMEOUT;
 
     public static void setServer(App app) {
         mHost = app.getProperty("telematics.host");
         mPort = app.getProperty("telematics.port");
         mUsername = app.getProperty("telematics.username");
         mPassword = app.getProperty("telematics.password");
+        mConnectTimeout = parseTimeout("telematics.connect_timeout", app.getProperty("telematics.connect_timeout"));
+        mReadTimeout = parseTimeout("telematics.read_timeout", app.getProperty("telematics.read_timeout"));
     }
 
     private static String address(String url) throws MalformedURLException {
         if (mHost.length() == 0) return url;
         URL u = new URL(url);
         return new URL(u.getProtocol(), mHost, mPort.length() == 0 ? -1 : Integer.parseInt(mPort), u.getFile()).toString();
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds. An empty setting gives DEFAULT_TIMEOUT; a value
+     * that is not a whole number, or is negative, is logged and also gives DEFAULT_TIMEOUT, so a
+     * mistyped setting neither stops setServer nor leaves a request without a limit.
+     */
+    private static int parseTimeout(String name, String value) {
+        if (value == null) return DEFAULT_TIMEOUT;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return DEFAULT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(trimmed);
+            if (timeout >= 0) return timeout;
+            Log.w(TAG, name + " is negative: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: " + value);
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Applies the configured connect and read limits; must run before the request is sent. A
+     * limit that runs out surfaces as a SocketTimeoutException.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
     }
 
     /**
@@ -85,6 +124,8 @@
         URL obj = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
         try {
+            // Limits must be set before getResponseCode sends the request.
+            applyTimeouts(connection);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("Accept", "application/json");
 
@@ -192,9 +233,8 @@
         AccessToken result;
         try {
 
-            // Both connect and read give up after 15 seconds.
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
+            // Connect and read give up after the configured limits, 15 seconds each by default.
+            applyTimeouts(connection);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             // Output must be enabled before getOutputStream can write the form body.
